The next button of a step always uses the app's secondary color, with the lighter secondary when pressed or focused, and white text. A screen that hosts the stepper cannot match the button to its own palette. Each step should accept its own default and highlighted button colors, take effect right away, and keep them if the step is set up again. Steps that set nothing should look exactly as they do today.

At the moment, setupStep builds the next button's look inline. It resolves four colors through ContextCompat.getColor: colorSecondary and white for the normal state, colorSecondaryLight and white for pressed or focused. It passes them straight to the private setButtonColors helper. That helper already takes all four colors as separate parameters and turns them into background and text ColorStateLists. So the flexibility is already there, but nothing outside the class can reach it, and setupStep resets the button to the fixed palette on every call.

I want a public setter on the step that takes the same four colors in the same order as setButtonColors: background, text, highlighted background, highlighted text. It stores them in a nullable int array on the layout. A null array means no override. Applying the colors moves into one private method. It reads the stored array and, when that is null, falls back to the same four resources setupStep uses today. Then it calls setButtonColors. setupStep calls this method where it used to build the colors inline. The setter stores the array and then calls the same method. As a result, a color set before setupStep survives setupStep, and a color set after it shows immediately.

I considered adding four more parameters to setupStep instead. However, the host layout calls setupStep with a fixed argument list from its own loop, so that would force a change on every caller. A separate setter also fits better with the other per-step adjustments the host already makes after setup, such as toggling the icon's visibility. I also chose not to add a mutable ColorStateList field. Keeping raw ints means the existing helper stays the only place that knows the pressed/focused/default state order.

Here is an example. With no override, setupStep on step 0 gives a colorSecondary background, a colorSecondaryLight background when pressed, and white text in both states, the same as now. If setNextButtonColors(0xFF336699, 0xFFFFFFFF, 0xFF6699CC, 0xFF000000) is called, the button shows 0xFF336699 with white text normally and 0xFF6699CC with black text when pressed or focused. A later setupStep call keeps those colors, where today it would revert to the secondary palette. The setter only touches colors. The button's enabled state and the 0.5 or 1.0 alpha from setStepAsCompleted and setStepAsUncompleted still layer on top as before.

The binding is assigned in the constructor, so calling the setter at any point after construction is safe. A test should check that the button's background tint list and text colors match the defaults when nothing is set. It should check that the custom colors appear for the pressed state and for the empty state. It should also check that a second setupStep call does not discard them.

@@ -58,6 +58,38 @@
      */
     private final Lazy stepIcon;
     private final StepLayoutBinding binding;
+    /**
+     * Next button colors from setNextButtonColors, in the order background, text, highlighted
+     * background, highlighted text. Null means the default secondary colors with white text.
+     */
+    @Nullable
+    private int[] nextButtonColors;
+
+    /**
+     * Overrides the next button colors. They apply right away and are kept across later
+     * setupStep calls. The highlighted colors are used when the button is pressed or focused.
+     */
+    public final void setNextButtonColors(int backgroundColor, int textColor, int highlightBackgroundColor, int highlightTextColor) {
+        this.nextButtonColors = new int[]{backgroundColor, textColor, highlightBackgroundColor, highlightTextColor};
+        this.applyNextButtonColors();
+    }
+
+    private final void applyNextButtonColors() {
+        AppCompatButton nextButton = this.binding.nextStep;
+        Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextStep");
+        int[] colors = this.nextButtonColors;
+        if (colors == null) {
+            // Background is the secondary color normally and the lighter secondary when pressed
+            // or focused. Text is white in both.
+            colors = new int[]{
+                    ContextCompat.getColor(this.getContext(), R.color.colorSecondary),
+                    ContextCompat.getColor(this.getContext(), android.R.color.white),
+                    ContextCompat.getColor(this.getContext(), R.color.colorSecondaryLight),
+                    ContextCompat.getColor(this.getContext(), android.R.color.white)
+            };
+        }
+        this.setButtonColors(nextButton, colors[0], colors[1], colors[2], colors[3]);
+    }
 
     public final View getStepIcon() {
         return (View) this.stepIcon.getValue();
@@ -245,15 +277,8 @@
         // Tapping the header asks the callback for this step. The next button asks for step + 1,
         // so step 2 requests 3, with no bound check here.
         this.binding.stepHeader.setOnClickListener(view -> setupStep$onStepClick(goToStepCallback, step, view));
-        AppCompatButton nextButton = this.binding.nextStep;
-        Intrinsics.checkNotNullExpressionValue(nextButton, "binding.nextStep");
-        // Background is the secondary color normally and the lighter secondary when pressed or
-        // focused. Text is white in both.
-        this.setButtonColors(nextButton,
-                ContextCompat.getColor(this.getContext(), R.color.colorSecondary),
-                ContextCompat.getColor(this.getContext(), android.R.color.white),
-                ContextCompat.getColor(this.getContext(), R.color.colorSecondaryLight),
-                ContextCompat.getColor(this.getContext(), android.R.color.white));
+        // Uses the colors from setNextButtonColors when set, otherwise the default palette.
+        this.applyNextButtonColors();
         this.binding.nextStep.setOnClickListener(view -> setupStep$onNextClick(goToStepCallback, step, view));
         this.binding.nextStep.setText((CharSequence) stepsButton.get(step));
     }
